The pay-password recovery tests only prove half of what a recovery means. After each route they ask the server whether it accepts the new password, but never whether the old password 135246 has stopped working. A reset that added a password without replacing the old one would still pass. The refused attempts are also only checked by their toasts: a wrong security answer or a mismatched ID could close its screen and move on, and the tests would not notice. Both routes should show that the old password is refused and that a refused attempt leaves its screen open.

Both tests follow the same shape. setUp registers a real name, security question 1 with the answer 李梅, and pay password 135246. Then each test walks one recovery route. The first goes through the wallet, the SMS check and the question screen, tries a wrong answer first, and then sets 864200. The second goes through the real-name form, tries an ID ending in 9999 first, and then sets 112233. Each test ends with one server check, `checkOldPassword` on the new password, and a result code of 1 is taken as acceptance.

The gap is that a result code of 1 for the new password says nothing about the old one. Say the server, or the client call behind the confirm screen, stored the new password next to the old one. Or say the reset went to a different slot and the old hash was never replaced. The final assertion would still see 1 for 864200 or 112233 and the test would pass. The point of recovering a forgotten password is that the old one is replaced. So the missing check is the one that says 135246 no longer works.

The refusal steps have a similar weakness. After `awaitToast("答案不正确")` the first test types the correct answer into the same `question` activity. After `awaitToast("身份信息不一致")` the second test types the correct ID into the same `verify` form. Neither test checks that those screens are still alive. If a wrong answer showed the toast and also finished the question screen, the test would go on typing into a finishing activity. A later `started`/`follow` would probably still find the next screen, so nothing would fail. The comment above the first refusal says outright that "the same question screen takes the second try", but no line checks it.

I will assert `assertFalse(question.isFinishing())` right after the wrong-answer toast. I will also assert that `tv_question` still reads 你母亲的名字是？, the same text the test already awaited before the first try, so the second try really answers question 1. In the second test, `assertFalse(verify.isFinishing())` goes right after the mismatch toast. That fits well with the later `assertTrue(verify.isFinishing())` once the first password screen appears: the form must stay open on a mismatch and close only after a match.

For the old password I will add `assertNotEquals(1, ...)` on `checkOldPassword("135246")` after the existing new-password check in each test. I use "not 1" rather than a specific failure code. The file only ever relies on 1 meaning success, and I don't want to tie the test to whichever error code the server picks for a wrong password. The new assertion comes after the acceptance check so that a failed-attempt counter, which the server probably keeps, cannot lock the account before the new password is checked. `assertNotEquals` and `assertFalse` come from `org.junit.Assert` like the two asserts already imported, so the import block grows by two static imports.

Two examples. Take a server that keeps 135246 valid after the reset to 864200. Today the first test gets 1 for 864200 and passes. With the new lines it also gets 1 for 135246, and `assertNotEquals(1, 1)` fails. Now take a question screen that finishes on the wrong answer 王芳. Today the test waits for the toast and carries on. With the new lines `question.isFinishing()` is true and `assertFalse` stops the test at that step, instead of some later, harder-to-read failure.

No existing check is loosened. The toast waits, the `returnResult` chain, `assertTrue(question.isFinishing())`, `assertTrue(verify.isFinishing())` and the acceptance checks all stay as they are. The header comment says both tests end by asking whether the server accepts the new password, so I will extend it to say they also ask whether it refuses the old one and that refused attempts keep their screen. I will also reword the comment in the first test so it matches what is now checked.

One thing remains to confirm when running. `text` should return the view's current text, not a cached value, because the new equality check compares it directly, just as the existing `await` lambda already does. It should also be safe to call `checkOldPassword` with a wrong password at the end of a test, since setUp signs in afresh each time.

@@ -4,7 +4,9 @@
  * type ALIYUN_AUTH, each call required to answer result code 1. The first test goes from the
  * wallet through the SMS check and the question, wrong answer first, to the new-password and
  * confirm screens. The second goes through the real-name form, with a mismatched ID first, to a
- * new question and password. Both end by asking the server whether it accepts the new password.
+ * new question and password. Each refused attempt must leave its screen open for the next try.
+ * Both end by asking the server whether it accepts the new password and refuses the old 135246,
+ * so a reset that only added a password next to the old one is caught.
  */
 package com.evrinia.yueliao.module_base.funtion.pay.auth.identify;
 
@@ -21,6 +23,8 @@
 import static com.evrinia.yueliao.module_base.funtion.Screens.text;
 import static com.evrinia.yueliao.module_base.funtion.Screens.typeCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,9 +74,11 @@
         await(() -> "你母亲的名字是？".equals(text(question, R.id.tv_question)), "the security question");
         ((EditText) question.findViewById(R.id.edt_answer)).setText("王芳");
         click(question, R.id.btn_next);
-        // The wrong answer is refused with a toast, and the same question screen takes the second
-        // try.
+        // The wrong answer is refused with a toast, and the same question screen, still open and
+        // still showing question 1, takes the second try.
         awaitToast("答案不正确");
+        assertFalse(question.isFinishing());
+        assertEquals("你母亲的名字是？", text(question, R.id.tv_question));
         ((EditText) question.findViewById(R.id.edt_answer)).setText("李梅");
         click(question, R.id.btn_next);
 
@@ -94,6 +100,10 @@
         // The server now accepts 864200, which shows the reset reached it and was not only
         // announced by the toast.
         assertEquals(1, answer(PayManager.getInstance().checkOldPassword("864200")).getResultCode());
+        // The forgotten 135246 from setUp must be refused, so the reset replaced it rather than
+        // adding a second password beside it. It is checked last so a failed attempt cannot block
+        // the check above.
+        assertNotEquals(1, answer(PayManager.getInstance().checkOldPassword("135246")).getResultCode());
     }
 
     @Test
@@ -105,6 +115,8 @@
         // This ID number differs from the one verified in setUp only in its last four digits (9999
         // against 1234), and the check must refuse it.
         awaitToast("身份信息不一致");
+        // The refused form stays open for the corrected ID; it may only finish after a match.
+        assertFalse(verify.isFinishing());
         ((EditText) verify.findViewById(R.id.edit_input_idcard)).setText("110101198001011234");
         click(verify, R.id.btn_sure);
 
@@ -125,5 +137,7 @@
         click(again, R.id.btn_confirm);
         awaitToast(again.getString(R.string.set_pay_psd_success));
         assertEquals(1, answer(PayManager.getInstance().checkOldPassword("112233")).getResultCode());
+        // As on the SMS route, the old 135246 must no longer be accepted after the new password.
+        assertNotEquals(1, answer(PayManager.getInstance().checkOldPassword("135246")).getResultCode());
     }
 }
